The month picker tests only ever tap the top-left cell of the grid, the one place where the row and the column are both zero. A picker that works out cell width, cell height or days per row wrongly would still report the right date there, so a user could tap one day and get another while the tests pass.

Please have the tests also check the other corners of the month grid, including the last cell after "today" has been pressed. The two existing checks should keep their meaning.

The helper firstCellOfShownMonth records a grid size of 700 by 600 px and then clicks at x = 5 and at 5 px below the 88dp that sit above the grid. That point is fixed, so each test that uses it can ask only about the cell in row 0, column 0. The expected side is just as narrow: gridStart steps back from the 1st to its Sunday and formats that single date.

This is a weak place to probe. Turning a tap into a day presumably means dividing by a cell width and a cell height and then combining row and column into a count of days. At the top-left both indexes are zero, so a wrong divisor or a wrong row length has nothing to act on. The current checks pin down which month is shown and which Sunday it starts on, and say almost nothing about the rest of the grid.

A concrete month shows the gap. If the 1st falls on a Wednesday, as in May 2024, isoDayNumber % 7 is 3 and gridStart gives 2024-04-28. The present tap asks for that date and nothing else. With a row and a column, the same month gives 2024-05-04 for the end of the first row, 2024-06-02 for the start of the last row and 2024-06-08 for the last cell, which is 41 days after the start. A picker that swapped rows and columns would still answer 2024-04-28 for the first cell but would fail on both of the mixed corners.

So I want the helper to take a row and a column, both defaulting to zero, and the expected date to take the same pair. The offset is row * 7 + column days after the Sunday, added before the formatting step, so the yyyy-MM-dd form stays in one place. Since the helper no longer speaks only of the first cell, and gridStart no longer returns only a start, both get names that fit; they are private to the test class, so nothing outside depends on them.

Simply moving the click while keeping the recorded size does not work well. With 100 px cells, the same 5 px inset in the last cell lands at x = 605 and 505 px below the header area. Robolectric's default screen is 320 px wide at a density of 1, so that tap falls outside it. The recorded size is the test's own choice, which means I can shrink it. Cells of 40 px make the grid 280 by 240 px, and with the 88 px above it the bottom edge is at 328 px, inside the 360dp the calendar is given. A higher density only leaves more room, because the cells are counted in px while the calendar is sized in dp.

I considered a larger screen through a Robolectric qualifier instead. That would keep the old numbers, but it ties the test to a device configuration and changes how everything else is laid out, only to reach a few cells. Choosing the cell size is more local. I also derive both the recorded size and the tap point from one value, so the two cannot drift apart as they could with separate literals.

The tap moves from 5 px inside the corner to the centre of the cell. For the first cell that is 20 px across and 20 px below the header area, still well inside row 0, column 0, so the existing checks ask the same question as before. The centre is also the fairer target for the other cells, since a small rounding difference at an edge should not decide which day is meant. The wait before the tap stays as it is.

The grid has seven columns and, judging by the 100 by 100 px cells in a 600 px height, always six rows. That matters for the expected dates: the longest lead-in is six days and the longest month has 31, so at most 37 of the 42 cells are used up and the last cell always belongs to the next month. Tapping it therefore also covers trailing days, as the first cell often covers leading ones. If the picker treats those days specially, that test will show it, and that is worth knowing.

Pressing today is needed by two cases now, so it becomes a small function that both pass as the step before the tap. The second of them taps the last cell after the jump, which checks that the far end of the grid follows the month change along with its start. Each case has to be its own test method, because the compose rule accepts content only once per test.

The corners are enough. The end of the first row isolates the column step, the start of the last row isolates the row step, and the last cell combines them. Going through all 42 cells would need 42 separate compositions for little more. The comment at the top of the file speaks of the top-left cell and of a second test, so it needs to describe the wider set, and the explanation above the expected date should say how the cells are counted.

@@ -1,9 +1,11 @@
 /*
- * Opens CalendarPager2 with a selected day two months back, taps the top-left cell of the month
- * grid and confirms. It compares the reported date with the Sunday on or before the 1st of the
- * month expected on screen. The grid is not drawn under the test, so its size reaches the calendar
- * through saveWidthHeight before the tap, and the tap point comes from that size and the heights
- * above the grid. The second test presses today first, so the grid must move to the current month.
+ * Opens CalendarPager2 with a selected day two months back, taps a corner cell of the month grid
+ * and confirms. It compares the reported date with the day that cell should hold, counted from the
+ * Sunday on or before the 1st of the month expected on screen. The corners other than the top-left
+ * one catch a wrong cell width, cell height or row length, which the first cell cannot show.
+ * The grid is not drawn under the test, so its size reaches the calendar through saveWidthHeight
+ * before the tap, and the tap point comes from the same cell size and the heights above the grid.
+ * The tests that press today first expect the grid to move to the current month.
  */
 package com.minotia.linklemopro.ui
 
@@ -25,6 +27,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -43,8 +46,17 @@
      */
     private val twoMonthsAgo = today.minus(DatePeriod(months = 2))
 
-    /** The first cell of the month grid shown (the Sunday on or before the 1st), as the picker reports it. */
-    private fun firstCellOfShownMonth(beforeTap: () -> Unit = {}): String? {
+    /**
+     * Width and height of one grid cell in px. All 7 x 6 cells have to lie inside the 360dp high
+     * calendar on the 320px wide default screen, or a tap on the outer ones would miss it.
+     */
+    private val cellPx = 40f
+
+    /**
+     * The day in the given cell of the month grid shown, as the picker reports it. Rows and columns
+     * count from 0, so the defaults mean the first cell (the Sunday on or before the 1st).
+     */
+    private fun tappedDay(row: Int = 0, column: Int = 0, beforeTap: () -> Unit = {}): String? {
         // Null until the confirm button runs the callback.
         var chosen: String? = null
         // Assigned during the first composition and read only after setContent has returned.
@@ -61,10 +73,12 @@
         compose.waitForIdle()
         Thread.sleep(300)
         compose.waitForIdle()
-        // the grid is not drawn here, so give it the size a draw would record: cells of 100 x 100 px
-        cal.saveWidthHeight(700f, 600f)
-        // header 56dp and day names 32dp above the grid
-        compose.onRoot().performTouchInput { click(Offset(5f, 88.dp.toPx() + 5f)) }
+        // the grid is not drawn here, so give it the size a draw would record: 7 x 6 square cells
+        cal.saveWidthHeight(7 * cellPx, 6 * cellPx)
+        // header 56dp and day names 32dp above the grid; the tap goes to the centre of the cell
+        compose.onRoot().performTouchInput {
+            click(Offset((column + 0.5f) * cellPx, 88.dp.toPx() + (row + 0.5f) * cellPx))
+        }
         // Confirming hands the tapped day to the callback.
         compose.onNodeWithText(app.getString(R.string.sure)).performClick()
         compose.waitForIdle()
@@ -75,21 +89,44 @@
      * isoDayNumber runs from Monday 1 to Sunday 7, so % 7 makes Sunday 0. A 1st on a Sunday starts
      * its own grid, while a 1st on a Wednesday (3) steps back three days. The result is formatted
      * as yyyy-MM-dd with zero padding, the form the picker reports.
+     *
+     * From the grid's start the cells run on day by day, seven to a row, so the last cell (row 5,
+     * column 6) lies 41 days after the first.
      */
-    private fun gridStart(date: LocalDate) = LocalDate(date.year, date.monthNumber, 1)
+    private fun dayInGrid(date: LocalDate, row: Int = 0, column: Int = 0) = LocalDate(date.year, date.monthNumber, 1)
         .let { it.minus(DatePeriod(days = it.dayOfWeek.isoDayNumber % 7)) }
+        .plus(DatePeriod(days = row * 7 + column))
         .let { "${it.year}-${it.monthNumber.toString().padStart(2, '0')}-${it.dayOfMonth.toString().padStart(2, '0')}" }
 
     @Test fun opensOnTheMonthOfTheSelectedDay() {
         // With nothing pressed first, the picker opens on the month of the selected day.
-        assertEquals(gridStart(twoMonthsAgo), firstCellOfShownMonth())
+        assertEquals(dayInGrid(twoMonthsAgo), tappedDay())
+    }
+
+    @Test fun firstRowEndsSixDaysAfterItsStart() {
+        assertEquals(dayInGrid(twoMonthsAgo, column = 6), tappedDay(column = 6))
+    }
+
+    @Test fun lastRowStartsFiveWeeksAfterTheFirst() {
+        assertEquals(dayInGrid(twoMonthsAgo, row = 5), tappedDay(row = 5))
+    }
+
+    @Test fun lastCellIsADayOfTheNextMonth() {
+        // At most 6 + 31 of the 42 cells come before the next month, so this one is always in it.
+        assertEquals(dayInGrid(twoMonthsAgo, row = 5, column = 6), tappedDay(row = 5, column = 6))
+    }
+
+    private fun pressToday() {
+        compose.waitForIdle()
+        // The today button is found by its R.string.today text.
+        compose.onNodeWithText(app.getString(R.string.today)).performClick()
     }
 
     @Test fun todayReturnsToThisMonth() {
-        assertEquals(gridStart(today), firstCellOfShownMonth {
-            compose.waitForIdle()
-            // The today button is found by its R.string.today text.
-            compose.onNodeWithText(app.getString(R.string.today)).performClick()
-        })
+        assertEquals(dayInGrid(today), tappedDay(beforeTap = ::pressToday))
+    }
+
+    @Test fun todayMovesTheLastCellToo() {
+        assertEquals(dayInGrid(today, row = 5, column = 6), tappedDay(row = 5, column = 6, beforeTap = ::pressToday))
     }
 }
